Spells loaded from the library folder skip the limits that submissions and packets enforce. A hand-edited or damaged file can hold a long name, author or description, oversized params, or more params than any submission may carry, and the server keeps all of it, while clients only ever see a clipped copy. An id or template id longer than the wire allows is accepted on load and then breaks sending of the whole list. Loading should produce the same shape the wire carries, and should refuse entries that could never be sent or submitted.

Today `fromJson` reads `customName`, `author`, `description`, `template` and the `params` object almost verbatim. The only checks are that the element is an object and that the template is not blank. A blank name falls back to the file id, and non-primitive param values are skipped. None of `MAX_NAME`, `MAX_AUTHOR`, `MAX_DESCRIPTION`, `MAX_PARAMS`, `MAX_KEY` or `MAX_VALUE` is applied. Within this file, those caps only come into play in `write` and `writeParams`, which clip on the way out, and in `read` and `readParams`, which cap what they read and throw on a count above `MAX_PARAMS`.

That leaves two shapes of the same entry in play. The server holds whatever is on disk. Every client holds what the wire let through. With a 100-character `customName`, the server's record keeps all 100 characters, and `write` sends `clip(name, 64)`, so clients see 64. Anything server-side that compares or displays names works from a different string than the clients do. Submissions never produce this, because `SpellLibrary` clips name, author and description and rejects `params.size() > MAX_PARAMS` before saving. The gap only opens for files that did not come through that path.

The param count is the clearest case. A file with 4500 primitive params loads into an entry with 4500 params today. `writeParams` then sends a count of 4000 and the first 4000 in `LinkedHashMap` order, which is file order, so clients quietly get a different spell from the one on disk. Submission would have refused that spell with "That spell is too large." I think load should refuse it too, by returning null like every other invalid file. Truncating it to 4000 would invent a spell nobody wrote. Dropping only the excess keeps whichever params happen to come first, and that could change what the spell does. Rejecting matches both the submission check and `readParams`, which refuses rather than trims.

Id and template id are a sharper problem. `write` sends both with a cap of 128 and deliberately does not clip them, because they are identities. The file's own comment warns that tripping a per-field codec cap blanks the whole list. A template string of 200 characters loads fine today, then fails at `buf.m_130072_(templateId, 128)`, and `LibraryListPacket` never reaches the other entries. The same goes for an id over 128 characters, which would have to come from a long filename. Clipping either would silently point the entry at a different template or a different file. So `fromJson` should treat an over-long id or template as invalid and return null. The over-long template joins the existing blank-template rule, and the id check sits next to it. To keep the limit in one place, I'll add `MAX_ID` and `MAX_TEMPLATE`, both 128, and use them in `write` and `read` in place of the bare literals. The name field's literal 256 becomes `MAX_NAME * 4`, which is the same number and matches how author and description are already written. The wire layout and every cap value stay exactly as they are, so older clients and servers agree byte for byte.

For name, author and description, `fromJson` clips to the same caps `write` uses. For the name, the blank test must run on the full string before clipping. If it ran after, a name of 64 spaces followed by a letter would clip to blanks and wrongly fall back to the id. The fallback itself is also clipped to `MAX_NAME`, because an id can be up to 128 characters.

Params need the most care, because clipping keys can make two keys equal. Take two 300-character keys that share their first 256 characters. Today the sender writes a count of 2 and two pairs with the same clipped key, and the receiver's `HashMap` keeps the second value. I want a single helper that produces the map as it survives the wire. It takes at most `MAX_PARAMS` entries in iteration order, clips each key and value, and puts them into a `LinkedHashMap`, where a later colliding key overwrites the value but keeps the first position. Truncating before clipping matters. `writeParams` takes the first 4000 raw entries today, so the helper must too, or collisions could pull in an entry from beyond the 4000th that the wire never carried.

`writeParams` then becomes a thin loop over that helper's result. It writes `capped.size()` as the count and the already-clipped pairs. In the collision example the count drops from 2 to 1, and the one pair carries the second value, so the receiver builds exactly the map it builds today. The count still always matches the pairs that follow, which is what the old `break` was there to guarantee. `LibrarySubmitPacket` calls `writeParams` too and gets the same treatment. For its maps, which come from the client editor and rarely collide after clipping, the bytes are identical to today's.

In `fromJson`, the raw primitive params go into a `LinkedHashMap` as now. The size check against `MAX_PARAMS` runs on that raw map, before any clipping. The entry then holds the helper's output. Since the raw size is at most 4000 at that point, the helper's truncation never fires on load and only clipping and collision merging apply. An entry loaded from disk now has the same params a client will reconstruct, apart from order, which the receiving `HashMap` still discards.

I considered a compact constructor on the record to clip everything on every construction. That would also change what `read` and `SpellLibrary`'s own construction produce, and it would make `id` and `templateId` impossible to keep unclipped without special cases. The task is about data arriving from disk, so `fromJson` is the right boundary. Entries built by `SpellLibrary` are probably already within limits, since it clips free text and counts params itself. Its template id probably comes from the submit packet's capped read, though that still has to be checked. The helper stays private, because nothing else needs it yet.

Some comments turn false with this and must be mended. The header's description of where caps apply, the `write` note that id and template are capped but not clipped, and the `writeParams` example all need updating. The last should now say that collisions are merged and that the count matches both the pairs sent and the receiver's map. The `fromJson` javadoc should state which inputs now count as invalid.

Edge cases to keep in mind. A `customName` that is missing or blank still falls back to the id, now clipped to 64. Author and description still come back as empty strings when missing, because `string` never returns null and `clip` leaves "" as "". Non-primitive param values are still skipped before counting, so a file with 4000 primitives and 1000 objects still loads. A file with exactly 4000 params loads, and one with 4001 does not, since the check is strictly greater. A template of exactly 128 characters loads, and 129 does not. A null id cannot be refused this way without also changing the fallback, and `SpellLibrary` probably never passes one, so I only check length when the id is present.

Tests should pin down the following. A 100-character name loads as 64 characters. A blank name with a 100-character id loads as the first 64 characters of the id. Files with 4000 and 4001 params load and are refused respectively. A 129-character template is refused. Two long keys colliding after clipping produce a single entry holding the later value, both after `fromJson` and after a `writeParams`/`readParams` round trip, and the count written equals the number of pairs read. For an entry with no over-long fields, a `write` followed by `read` must produce the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one library spell and converts it to and from a JSON object for files on disk and a binary
  * layout for packets. toJson and fromJson share property names, and write and read must keep the
- * same field order and the same per-field caps. Free text and params are cut with clip before
- * sending, while readParams refuses a count above MAX_PARAMS.
+ * same field order and the same per-field caps. fromJson applies the same caps when loading, so an
+ * entry read from disk already has the shape it will have after a trip over the wire; free text and
+ * params are still cut with clip before sending, while readParams refuses a count above MAX_PARAMS.
  */
 package com.example.myspellsaddon.library;
 
@@ -32,6 +33,12 @@
     public static final int MAX_PARAMS = 4000;
     public static final int MAX_KEY = 256;
     public static final int MAX_VALUE = 2048;
+    /**
+     * Codec caps for the id and the template id. Both are identities and are never clipped, so
+     * fromJson refuses any entry where either is longer.
+     */
+    public static final int MAX_ID = 128;
+    public static final int MAX_TEMPLATE = 128;
 
     // ---- Disk (.json) -------------------------------------------------------
 
@@ -48,24 +55,33 @@
         return obj;
     }
 
-    /** Parses a saved entry, with {@code id} as its stable filename identity; null if invalid. */
+    /**
+     * Parses a saved entry, with {@code id} as its stable filename identity; null if invalid.
+     * Name, author, description and params are cut to the caps the wire uses. An entry whose id or
+     * template is longer than its codec cap, or that has more than MAX_PARAMS params, is invalid.
+     */
     public static LibraryEntry fromJson(String id, JsonElement el) {
         if (el == null || !el.isJsonObject()) return null;
+        // An id the codec would refuse would break every list packet that carries it.
+        if (id != null && id.length() > MAX_ID) return null;
         JsonObject obj = el.getAsJsonObject();
         String template = string(obj, "template");
-        // A missing, non-string or blank template makes the entry unreadable.
-        if (template.isBlank()) return null;
-        Map<String, String> params = new LinkedHashMap<>();
+        // A missing, non-string, blank or over-long template makes the entry unreadable.
+        if (template.isBlank() || template.length() > MAX_TEMPLATE) return null;
+        Map<String, String> raw = new LinkedHashMap<>();
         if (obj.has("params") && obj.get("params").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("params").entrySet()) {
                 // Object, array and JSON null values are skipped, not stringified.
-                if (e.getValue().isJsonPrimitive()) params.put(e.getKey(), e.getValue().getAsString());
+                if (e.getValue().isJsonPrimitive()) raw.put(e.getKey(), e.getValue().getAsString());
             }
         }
+        // Submission refuses a spell this large, so a file holding one is refused rather than cut.
+        if (raw.size() > MAX_PARAMS) return null;
         String name = string(obj, "customName");
-        // A blank name falls back to the file id.
-        return new LibraryEntry(id, name.isBlank() ? id : name,
-                string(obj, "author"), string(obj, "description"), template, params);
+        // A blank name falls back to the file id; the blank test runs before clipping.
+        return new LibraryEntry(id, clip(name.isBlank() ? id : name, MAX_NAME),
+                clip(string(obj, "author"), MAX_AUTHOR), clip(string(obj, "description"), MAX_DESCRIPTION),
+                template, capParams(raw));
     }
 
     private static String string(JsonObject obj, String key) {
@@ -79,36 +95,51 @@
 
     public void write(FriendlyByteBuf buf) {
         // Each cap here matches the one read() uses for that field, in the same order; id and
-        // templateId are capped but not clipped.
-        buf.m_130072_(id, 128);
-        buf.m_130072_(clip(name, MAX_NAME), 256);
+        // templateId are capped but not clipped, and fromJson refuses entries where either is
+        // longer than its cap.
+        buf.m_130072_(id, MAX_ID);
+        buf.m_130072_(clip(name, MAX_NAME), MAX_NAME * 4);
         buf.m_130072_(clip(author, MAX_AUTHOR), MAX_AUTHOR * 4);
         buf.m_130072_(clip(description, MAX_DESCRIPTION), MAX_DESCRIPTION * 4);
-        buf.m_130072_(templateId, 128);
+        buf.m_130072_(templateId, MAX_TEMPLATE);
         writeParams(buf, params);
     }
 
     public static LibraryEntry read(FriendlyByteBuf buf) {
-        String id = buf.m_130136_(128);
-        String name = buf.m_130136_(256);
+        String id = buf.m_130136_(MAX_ID);
+        String name = buf.m_130136_(MAX_NAME * 4);
         String author = buf.m_130136_(MAX_AUTHOR * 4);
         String description = buf.m_130136_(MAX_DESCRIPTION * 4);
-        String template = buf.m_130136_(128);
+        String template = buf.m_130136_(MAX_TEMPLATE);
         Map<String, String> params = readParams(buf);
         return new LibraryEntry(id, name, author, description, template, params);
     }
 
     public static void writeParams(FriendlyByteBuf buf, Map<String, String> params) {
         // Example: 5000 params send a count of 4000 and then the first 4000 in map iteration
-        // order; the break keeps the pairs sent equal to the count.
-        int n = Math.min(MAX_PARAMS, params.size());
-        buf.m_130130_(n);
+        // order, clipped; keys that collide after clipping are sent once with the later value, so
+        // the count matches both the pairs that follow and the map the receiver builds.
+        Map<String, String> capped = capParams(params);
+        buf.m_130130_(capped.size());
+        for (Map.Entry<String, String> e : capped.entrySet()) {
+            buf.m_130072_(e.getKey(), MAX_KEY * 4);
+            buf.m_130072_(e.getValue(), MAX_VALUE * 4);
+        }
+    }
+
+    /**
+     * Returns the params as they survive a trip over the wire: at most MAX_PARAMS entries taken in
+     * iteration order, each key and value clipped. Keys that become equal after clipping keep the
+     * later value, as readParams would, at the position of the first.
+     */
+    private static Map<String, String> capParams(Map<String, String> params) {
+        Map<String, String> capped = new LinkedHashMap<>();
         int i = 0;
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (i++ >= n) break;
-            buf.m_130072_(clip(e.getKey(), MAX_KEY), MAX_KEY * 4);
-            buf.m_130072_(clip(e.getValue(), MAX_VALUE), MAX_VALUE * 4);
+            if (i++ >= MAX_PARAMS) break;
+            capped.put(clip(e.getKey(), MAX_KEY), clip(e.getValue(), MAX_VALUE));
         }
+        return capped;
     }
 
     public static Map<String, String> readParams(FriendlyByteBuf buf) {
